The order preview screen lists every house in the application at once, however many there are. An application covering dozens of houses becomes a long run of near-identical rows, which is tedious to read past when the user only wants to check the summary. Keep short lists as they are, but open long ones with just the first five houses and a tappable row that says how many more there are, shows the rest, and can fold them away again. The total house count must still cover all houses, and the chosen state should survive a screen rotation.

Today showHouseInfo clears rv_house, writes the total into tv_house_count, and then loops over the entire list, adding one row per bean. Nothing bounds that loop, so the height of the house section is proportional to the size of the application. For two or three houses that is exactly right. For several dozen it turns a summary into a long column of codes and amounts, and the user has no means of folding it.

The natural place to solve this is showHouseInfo itself, because it already starts with removeAllViews and can therefore be called again at any time to redraw the section. If the number of rows depends on one boolean, toggling is just flipping that boolean and calling the method with the same list. I prefer that to building all rows and switching their visibility: there would be a second set of state to keep consistent, and the hidden rows would still be created up front.

Moving to a RecyclerView is the other option that comes to mind, and the header comment explicitly says this screen does not use one. It would recycle views, but it would not make the list any shorter to read, and it would need an adapter and probably a layout change. The need here is about how much the user has to look at, so a fold is the smaller and more direct answer.

I pick five as the limit and keep it in a constant. A list of five or fewer takes the same path as before: showCount equals list.size(), every bean gets its row, and no toggle appears. With three houses, both the present code and the new code give "3套" and three rows. With exactly five there are five rows and no toggle, since the comparison is strictly greater than.

With twelve houses the present code gives "12套" and twelve rows. The new code gives "12套", five rows, and a last line reading "展开其余7套 ▼". Tapping it redraws twelve rows followed by "收起 ▲", and tapping that returns to five. The smallest collapsible case is six houses, where one hidden row is replaced by one toggle line and no height is saved. I accept that, because a special threshold for one value would make the rule harder to explain than it is worth.

This is a screen on which the user confirms a submission, so hiding rows must not mislead. That is why tv_house_count keeps using list.size() and not the number of visible rows, and why the toggle states how many houses are folded away. The fold only affects views: the loop reads a subList view of the list and never changes it, so previewInfo still carries every house when submit is called.

For the click I use the activity's own onClick and do not attach a separate anonymous listener. That method already begins with the VdsAgent.onClick call, so the toggle goes through the same tracking as the confirm button without repeating it. The toggle is created in code and has no resource id, so I hold it in a field and compare the view reference. It cannot match the tv_preview branch, and the toggle exists only after previewInfo and its list have been used to draw rows, so reading getReport_detail again in that branch is safe.

Each redraw creates a new toggle, and the old one is detached by removeAllViews while its click is still being handled. That is fine on Android, because the click has already been dispatched and nothing afterwards needs the old view to be attached. The field is simply pointed at the newest one. When the list is too short to fold, the field is never assigned, and comparing a clicked view with null is harmless.

Rotation recreates the activity, and a plain field would fall back to collapsed. I therefore store the flag in onSaveInstanceState and read it back in onCreate before initData runs, so the first drawing already uses the restored value. A fresh start has a null bundle and begins collapsed. The toggle text uses the same grey and the same 12dp size as the rows, with an arrow as the hint that it reacts, which avoids relying on a colour resource I would have to check for. Its padding goes on all four sides to give a more comfortable touch area.

The header comment says one row is built per house, which needs qualifying once a long list can be folded, so I extend that sentence. A test should pin down the child count of rv_house for five, six and twelve houses, the toggle text and house count in the collapsed state, the count after one tap and after two, and the expanded state after recreation. It should also check that the object submitted from a collapsed screen still contains all the houses.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a commission-borrowing application passed in under "TRAN" and
  * submits it when the user confirms. initData fills the header fields and builds one row per house
- * by hand in a plain ViewGroup, not a RecyclerView. On a successful submission it sets RESULT_OK,
+ * by hand in a plain ViewGroup, not a RecyclerView; a long list starts collapsed to its first
+ * houses and ends in a row that expands or collapses it. On a successful submission it sets RESULT_OK,
  * posts EventApplySucessed so the project list screen closes itself, and finishes. When no
  * application object arrives, the fields stay empty and the confirm button does nothing.
  */
@@ -41,6 +42,16 @@
             ,tv_preview;
     private ViewGroup rv_house;
     /**
+     * Longest house list that is shown in full; a longer one starts with only this many rows.
+     */
+    private static final int HOUSE_COLLAPSE_COUNT = 5;
+    private static final String STATE_HOUSE_EXPANDED = "HOUSE_EXPANDED";
+    /**
+     * The row that expands or collapses the house list; stays null while the list is short.
+     */
+    private TextView tv_house_toggle;
+    private boolean houseExpanded;
+    /**
      * Holds the object read from the intent in initData; submit sends this same object to the
      * server.
      */
@@ -52,8 +63,17 @@
         setContentView(R.layout.activity_app_brokerage_apply_preview);
         setWhitToolBar("预览订单");
         initView();
+        // Restored before initData, which draws the house rows.
+        houseExpanded = savedInstanceState!=null
+                && savedInstanceState.getBoolean(STATE_HOUSE_EXPANDED);
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOUSE_EXPANDED,houseExpanded);
     }
 
     @Override
@@ -106,15 +126,38 @@
 
     /**
      * Expects a non-null list; the container is cleared first, so calling this again replaces the
-     * rows instead of appending to them.
+     * rows instead of appending to them. The count always covers the whole list, even while only
+     * its first rows are shown.
      */
     private void showHouseInfo(List<AppBrokerageApplyListAddBean> list) {
         rv_house.removeAllViews();
         tv_house_count.setText(String.format("%d套",list.size()));
-        for (AppBrokerageApplyListAddBean bean:list){
+        boolean canCollapse = list.size() > HOUSE_COLLAPSE_COUNT;
+        int showCount = canCollapse && !houseExpanded ? HOUSE_COLLAPSE_COUNT : list.size();
+        for (AppBrokerageApplyListAddBean bean:list.subList(0,showCount)){
             rv_house.addView(_addHouseInfo(bean.getHouse_code(),"￥"+ ConvertUtils.changeFloat(bean.getJs_money(),2)));
 
          }
+        if (canCollapse){
+            tv_house_toggle = _addHouseToggle(list.size() - HOUSE_COLLAPSE_COUNT);
+            rv_house.addView(tv_house_toggle);
+        }
+    }
+
+    /**
+     * Builds the last row of a long list; its text follows houseExpanded, and its click is handled
+     * in onClick.
+     */
+    private TextView _addHouseToggle(int hiddenCount) {
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DeviceUtils.dip2px(mContext,10);
+        toggle.setPadding(padding,padding,padding,padding);
+        toggle.setTextColor(getResources().getColor(R.color.color_of_878787));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+        toggle.setText(houseExpanded?"收起 ▲":String.format("展开其余%d套 ▼",hiddenCount));
+        toggle.setOnClickListener(this);
+        return toggle;
     }
 
     /**
@@ -163,6 +206,9 @@
         VdsAgent.onClick(this, v);
         if (R.id.tv_preview == v.getId()){
             submit();
+        } else if (v == tv_house_toggle){
+            houseExpanded = !houseExpanded;
+            showHouseInfo(previewInfo.getReport_detail());
         }
     }
 
